Setting margins through ViewHelper.setMargin only works when the view sits in a FrameLayout or a LinearLayout. For a view in a RelativeLayout, or any other parent whose layout params support margins, the call does nothing and gives no sign of it, so the requested spacing is silently lost. The margins should be applied whenever the view's layout params can hold them, whatever the parent is. Null arguments must still leave their margin alone, results for frame and linear layouts must stay the same, and views whose params have no margins must still be left untouched.

setMargin looks at the view's layout params and goes on only if they are FrameLayout.LayoutParams or LinearLayout.LayoutParams. Each check leads to its own private method, which casts to that one type and sets the margins. Anything else falls past both checks and the method returns having done nothing. A caller who asks for 10 dp above a view in a RelativeLayout gets no margin, no exception and no log entry, so the mistake only shows up as wrong spacing on screen.

The cause is that the checks name two concrete parents, while the work needs something more general. The frame version assigns topMargin and bottomMargin and calls setMarginStart and setMarginEnd. All four members belong to ViewGroup.MarginLayoutParams, and both handled types merely inherit them. The existing comment even says that the two are separate subclasses of it. RelativeLayout.LayoutParams extends the same class, as do the params of most other containers, so the restriction comes from the casts and not from the platform.

I could add a third check and a third private method for RelativeLayout, following the existing pattern. That would fix one parent, leave the next one broken, and add another copy of the same four null checks. Testing for ViewGroup.MarginLayoutParams once covers every parent that supports margins, including custom ones. With a single cast there is no longer a reason for separate methods per layout, so the assignments can sit directly in setMargin and the frame copy can go. The FrameLayout and LinearLayout imports then serve no purpose, while ViewGroup is already imported.

Take a view in a RelativeLayout with a top margin of 0, on a screen of density 2.0, and a call with topDp 10 and the other three arguments null. Today neither check matches and topMargin stays 0. With the general check, the params qualify, dpToPx(10) gives 20, and topMargin becomes 20 while the bottom, start and end margins keep their values. The same call on a view in a FrameLayout gives 20 today and still gives 20 afterwards, since the conversion and the assignment are the same.

Some views must still be skipped. A view that is not attached and has never been given params returns null from getLayoutParams, and instanceof is false for null, so the method returns early just as it does now. Plain ViewGroup.LayoutParams, which some containers such as ListView use as a base, have no margin fields, so they fail the check too and stay as they are. That keeps the guard free of a separate null test and means the cast after it cannot fail.

The params still have to be handed back to the view once they are changed, because writing to the fields alone does not request a layout. Passing them through setLayoutParams is safe for the wider type: the object is the very instance the view already holds, so its concrete class still suits the parent. Nothing is copied or replaced by a generic MarginLayoutParams, which would lose things like RelativeLayout rules or a LinearLayout weight.

Callers will notice one difference: a setMargin call on a view in another kind of parent, which has no effect today, will start to move that view. That is the purpose of the fix, but any such call that a screen has since compensated for in its layout would now show both spacings, so the call sites still have to be checked for that. The method's signature stays the same, and the two methods that disappear are private, so nothing outside the class can depend on them. The comment on setMargin has to change as well, since it currently states that only the two layouts are handled.

A test should pin down a RelativeLayout child receiving all four margins in pixels, and a call with one non-null argument leaving the other three margins at non-zero starting values. It should also cover a FrameLayout child and a LinearLayout child giving the same numbers as before, and a view with null params or plain ViewGroup.LayoutParams passing through without an exception. Checking that the RelativeLayout child still holds the same params instance afterwards would guard its positioning rules.

@@ -10,8 +10,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velmeren.isskit.Helpers.LogManager;
@@ -19,22 +17,16 @@
 public class ViewHelper {
 
     /**
-     * Null arguments leave that margin unchanged, and views whose params are neither FrameLayout
-     * nor LinearLayout params are not touched; the two are separate MarginLayoutParams subclasses,
-     * so at most one branch runs.
+     * Null arguments leave that margin unchanged. Any params that carry margins are handled,
+     * whichever layout the parent is; views without params, or whose params have no margins, are
+     * not touched.
      */
     public static void setMargin(View view, Integer topDp, Integer bottomDp, Integer startDp, Integer endDp) {
-        if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            setMarginForFrameLayout(view, topDp, bottomDp, startDp, endDp);
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
         }
 
-        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            setMarginForLinerLayout(view, topDp, bottomDp, startDp, endDp);
-        }
-    }
-
-    private static void setMarginForLinerLayout(View view, Integer topDp, Integer bottomDp, Integer startDp, Integer endDp) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (topDp != null) {
             params.topMargin = dpToPx(topDp);
         }
@@ -54,30 +46,6 @@
         // Setting the params again makes the view request a new layout so the margins take effect.
         view.setLayoutParams(params);
     }
-
-    private static void setMarginForFrameLayout(View view, Integer topDp, Integer bottomDp, Integer startDp, Integer endDp) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-
-        if (topDp != null) {
-            params.topMargin = dpToPx(topDp);
-        }
-
-        if (bottomDp != null) {
-            params.bottomMargin = dpToPx(bottomDp);
-        }
-
-        if (startDp != null) {
-            params.setMarginStart(dpToPx(startDp));
-        }
-
-        if (endDp != null) {
-            params.setMarginEnd(dpToPx(endDp));
-        }
-
-        view.setLayoutParams(params);
-    }
-
-
 
     /**
      * Truncates toward zero, e.g. 3 dp at density 2.75 is 8.25 and becomes 8 px.
